The results list takes every reply it gets as the current truth. If the user pulls to refresh while an earlier load is still running, the late reply to the earlier load can replace the newer results and end the new refresh too early. A cached database reply that arrives after the network reply puts older data back over the fresh list, without updating the empty view. The list should show only replies that belong to the latest load, and a network result should never be replaced by a cached copy from the same load.

Right now performRequest hands the fragment itself to ClassificationService.getResults as the callback. Every reply then goes through the single public onResultsReceived. That method calls keepResultsList, puts the list into mAdapter, and, when isFromDb is false, completes the pull-to-refresh, stops the progress spinner and sets the empty view. Nothing records which request a reply answers, or whether the current request has already delivered its network reply.

The base class probably calls performRequest both for the first load and on pull-to-refresh. That makes overlapping requests normal, not rare. Because every request reports to the same object, a slow reply to an old request cannot be told apart from a reply to the newest one. The service gives two kinds of reply, cached and network, so the order in which they arrive is not fixed either.

Take a concrete sequence. Request 1 starts, the user pulls to refresh, and request 2 starts. The replies arrive in this order: request 2 from the database, request 2 from the network, then request 1 from the network, late. Under the present lines the last reply wins. The adapter shows request 1's data, and onRefreshComplete, the spinner call and the empty-view update all run a second time with the older list. With the change, request 1's reply carries generation 1 while the current generation is 2, so it is dropped and request 2's data stays.

The second case is inside a single request. Say the network reply brings 12 results and a database reply with an empty list arrives afterwards. Today the adapter becomes empty, and because the reply is from the database the empty view is not touched. It stays GONE from the network reply, so the user sees a blank list with no empty indicator. With the change the database reply is ignored, because the network reply for the same request has already come in.

The fix I want is a request generation. The fragment keeps a counter, mRequestGeneration, and performRequest increments it before it asks the service. Instead of passing this, performRequest passes a small inner callback that remembers the generation it was created for. When a reply arrives, that callback forwards it with its generation to a private deliverResults method. deliverResults drops the reply if the generation is no longer current. It also keeps a flag, mHasNetworkResults, which performRequest resets and the first network reply of the current request sets. A database reply that arrives while the flag is set is dropped.

I considered using only the flag, or only a timestamp on the latest reply. The flag alone does not help against a late network reply from a superseded request, which is the case that ends a new refresh too early. Comparing list contents says nothing about which request a list belongs to. The generation captured at the moment of the request is the only thing that ties a reply to its request, and a per-request callback object is the natural place to hold it. The service interface does not have to change.

The fragment still implements ClassificationService.ResponseCallback, and onResultsReceived stays public with the same signature. Other code may depend on the type, and the interface needs the method. A reply handed straight to that method is treated as part of the current request: it forwards the current mRequestGeneration to deliverResults. It is therefore still applied, subject to the cached-after-network rule. The inner callback has to implement the same three methods the fragment implements today. onClassificationsReceived and onUserReceived stay no-ops, matching the fragment's own versions. I am assuming those three are the whole interface, which is probably so since the fragment is concrete and overrides exactly these. That still has to be checked when compiling.

Everything that happens to a reply that is accepted stays the same. keepResultsList is still called first, then mAdapter.setData. For non-database replies, onRefreshComplete, the swallowed spinner call and the empty-view visibility run in the same order as now. Dropped replies touch none of this state. Database replies still leave the refresh indicator, spinner and empty view alone, as the existing comment says.

There are some edge cases. A new request resets mHasNetworkResults, so its own cached reply may again replace the previous network results. That is the same as today's first-paint behaviour: it shows cached data quickly while the network load runs. If a request only ever produces a database reply, nothing changes from today, because the spinner was never stopped for database replies. Replies from the service probably arrive on the main thread like the UI calls they make, so a plain int and boolean are enough without synchronisation. The inner class is not static, because it has to reach deliverResults and the fragment's state. It lives only as long as the service holds it for one request.

The class comment at the top describes how replies are handled. I will extend it to say that stale replies are ignored. The comment on the database branch inside the result handling stays accurate and moves into deliverResults with the rest of that body. No new imports are needed: List, Result, User, Classification and ClassificationService are already imported.

A test should start two requests and deliver the first request's network reply after the second request's replies. It should then check that the adapter holds the second request's list and that the refresh was completed only once. A second test should deliver a network reply with a non-empty list, then a database reply with an empty list for the same request, and check that the adapter still holds the non-empty list and that the empty view stays GONE.

Callers are unaffected. The classifications list still creates the fragment through newInstance(eventId, classification), and the unit test still finds OfflineResultsListFragment on top with its list view. Neither depends on how replies are routed inside the fragment.

@@ -3,7 +3,9 @@
  * supplying the adapter, the request and the reply handling. The event id and classification come
  * from the arguments. performRequest asks ClassificationService for the results. onResultsReceived
  * fills the adapter, and only replies not from the database end the refresh, stop the spinner and
- * set the empty view. Tapping a row opens that result's details.
+ * set the empty view. Replies to a request that a newer request has superseded are ignored, as is
+ * a database reply arriving after the network reply of the same request. Tapping a row opens that
+ * result's details.
  */
 package no.almetia.friivii.fragments;
 
@@ -33,6 +35,10 @@
 	private static final String EXTRA_CLASSIFICATION = "classification";
 	private Classification mClassification;
 	private List<Result> mResultList = new ArrayList<Result>();
+	// Incremented by each request; replies carrying an older number are stale and dropped.
+	private int mRequestGeneration = 0;
+	// Set once the current request has delivered its network reply.
+	private boolean mHasNetworkResults = false;
 	
 	public static OfflineResultsListFragment newInstance(int eventId, Classification classification) {
 		OfflineResultsListFragment fr = new OfflineResultsListFragment();
@@ -79,7 +85,10 @@
 	
 	@Override
 	protected void performRequest() {
-		ClassificationService.getInstance().getResults(mEventId, mClassification, this);
+		mRequestGeneration++;
+		mHasNetworkResults = false;
+		ClassificationService.getInstance().getResults(mEventId, mClassification,
+				new RequestCallback(mRequestGeneration));
 	}
 
 	@Override
@@ -87,11 +96,27 @@
 
 	@Override
 	public void onResultsReceived(boolean isFromDb, List<Result> results) {
+		// A reply handed in directly is treated as belonging to the current request.
+		deliverResults(mRequestGeneration, isFromDb, results);
+	}
+
+	private void deliverResults(int generation, boolean isFromDb, List<Result> results) {
+		// A reply to an earlier request must not replace the list or end the refresh of the
+		// request that superseded it.
+		if (generation != mRequestGeneration) {
+			return;
+		}
+		// A database reply that arrives after the network reply would put the older cached
+		// copy back over the fresh results.
+		if (isFromDb && mHasNetworkResults) {
+			return;
+		}
 		keepResultsList(results);
 		mAdapter.setData(results);
 		// Database replies fill the list but leave the refresh indicator, spinner and empty view
 		// unchanged.
 		if (!isFromDb) {
+			mHasNetworkResults = true;
 			mPtr.onRefreshComplete();
 			// Any exception from this call is swallowed, including the one thrown when the
 			// activity is already gone.
@@ -119,4 +144,30 @@
 	public boolean isPreviousFragmentWithSearchView() {
 		return true;
 	}
+
+	/**
+	 * Callback handed to the service for one request. It remembers the request generation it was
+	 * created for, so replies to superseded requests can be recognised and dropped.
+	 */
+	private class RequestCallback implements ClassificationService.ResponseCallback {
+
+		private final int mGeneration;
+
+		RequestCallback(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onClassificationsReceived(boolean isFromDb, List<Classification> classifications) {}
+
+		@Override
+		public void onResultsReceived(boolean isFromDb, List<Result> results) {
+			deliverResults(mGeneration, isFromDb, results);
+		}
+
+		@Override
+		public void onUserReceived(List<User> users) {
+			// not processed here
+		}
+	}
 }
